Listener bookkeeping in the window-layout bridge can go out of sync in two ways. If the same listener is added for a second context, it stays in the first context's fan-out even though the reverse index now points only at the second. It then keeps getting the old context's updates, and the old callback registration is never cancelled. If registering an Activity context with the extension bridge fails, the context stays tracked with no registration, so every later listener for it silently receives nothing. A listener should belong to one context at a time, and a failed registration should leave nothing behind.

Today addListener takes the outer lock and looks the context up in contextMap. If an entry exists, it adds the listener to that ContextListeners and writes listener → context into listenerContexts. Otherwise it creates a ContextListeners, puts it in both maps and, for an Activity, asks the bridge for a registration and stores the handle in registrations. removeListener looks up the listener's context through listenerContexts and removes the listener from that context's set under the context lock. When the set is empty it drops the context and invokes the stored handle.

The first gap is that listenerContexts holds one context per listener, but nothing stops a listener from sitting in several ContextListeners. When addListener is called for activity A and then for activity B with the same listener L, the state ends up as contextMap {A → CL_A{L}, B → CL_B{L}} and listenerContexts {L → B}, with handles stored for both. A later removeListener(L) only reaches B: it empties CL_B, drops B and cancels B's registration. CL_A still holds L, A's registration stays alive, and L keeps receiving A's layout updates. Nothing in the bridge can ever reach that entry again, because the reverse index no longer mentions it.

The second gap is in the registration path. By the time registerCallback is called, contextMap and listenerContexts already hold the new entries. If the call throws, the exception leaves through sneakyThrow with those entries in place and no handle. The next addListener for the same activity then finds existingListeners, takes the early-return branch, and never tries to register again. So one failed registration turns that context into a place where listeners are accepted but never hear anything.

For the first problem, a listener should belong to at most one context. The bridge already keeps exactly the index needed to enforce that. When addListener sees that listenerContexts maps the listener to a context different from the one being added, it should first detach the listener from the old context, exactly as removeListener would. That includes dropping the old context and cancelling its registration if this was its last listener. After that the normal add path runs unchanged.

I considered rejecting a second context with an exception instead. That would change what callers get for a call that succeeds today, and the reverse index is already shaped as "latest context wins". Moving the listener keeps that meaning and only removes the stale leftover. I also considered letting a listener belong to several contexts, which would need a multimap in place of listenerContexts. removeListener takes only the listener, so it would then have to tear down every context at once. That is a bigger change of meaning than the bug calls for.

To avoid two copies of the removal logic, I move the body of removeListener into a private helper that expects the outer lock to be held, and call it from both places. Given a listener and its context, the helper drops the reverse-index entry, looks up the ContextListeners, and removes the listener under its listenersLock. If the set is now empty, it removes the context and invokes the handle taken from registrations. The lock order stays as the field comment demands: the outer lock first, the per-context lock inside it.

While moving that code I also read set.isEmpty() inside the context lock. Today it is read after contextLock is released. Other code probably also guards the set with listenersLock, so emptiness should be read under the same lock as the removal. The helper records it in a local boolean and acts on it after unlocking.

One small difference comes with the shared helper. Today, when listenerContexts knows the listener but contextMap no longer has its context, removeListener returns early and leaves the listenerContexts entry behind. The helper removes the reverse-index entry first, so that stale entry is cleaned up too. Nothing else is left to undo in that case, so it just returns. This matches the stated invariant that a listener is in listenerContexts exactly while it sits in its context's ContextListeners.

For the second problem, I wrap only the registerCallback call in a try/catch. On any Throwable it removes the context from contextMap and the listener from listenerContexts, then rethrows the same throwable. The enclosing catch still passes it through sneakyThrow, so callers see the same exception as today. The newly built ContextListeners is simply dropped. It was never stored in registrations, and since registration failed there is no callback to cancel. I don't roll back around the non-Activity accept call. That path makes no registration, and an exception thrown by a listener there is a different concern from the bridge failing.

With both parts together, here is what happens when L moves from A to a new activity B whose registration fails. L is detached from A first, and A's handle is invoked if A had no other listeners. Then the failed registration for B is undone. L ends up tracked by no context and the exception propagates. I prefer that to putting L back into A, which would mean re-registering A inside an error path. I'll state it in the class comment so nobody expects a restore.

There is one more move case where a failure can surface partway. If the old context's handle itself throws when invoked during the move, the exception propagates from addListener. By then the old context is already gone from both maps and the new one has not been added yet. That is the same thing removeListener does today when the handle throws, so the failure surface is unchanged.

Re-adding a listener to the context it already belongs to must keep its current behaviour. In that case previousContext equals context, nothing is detached, and the existing branch calls existingListeners.addListener and rewrites the same index entry, as now. Using equals matches how contextMap itself compares keys. Otherwise re-adding to the same context could empty the set and cancel the registration just before re-adding, which would briefly drop the callback for no reason.

Besides the new helper, the changes are small. removeListener shrinks to the null check on the reverse index plus the helper call, and loses its now-unused locals. addListener gains the detach step before the existing lookup and the guarded registration. The comments on the class and on listenerContexts now describe the one-context rule and the rollback. The comment on the tracked-context branch is extended to mention that a listener moving from another context has already been detached at that point.

A test should pin down the move case: add L to A, add L to B, then check that A's handle has been invoked and A is gone from contextMap, and that removeListener(L) then leaves all three maps empty. It should also check that a second listener on A keeps A alive through L's move. For the failure case, a bridge whose registerCallback throws once should leave contextMap and listenerContexts empty, and the same exception should reach the caller. A following addListener for that activity should call registerCallback again and store a handle. Re-adding L to its own context should never invoke a handle.

@@ -2,7 +2,11 @@
  * Routes window-layout updates from the extension component to listeners, grouped by Context. All
  * listener bookkeeping happens under one ReentrantLock. Each context gets one ContextListeners
  * fan-out object. An Activity context is registered for callbacks through the bridge.
- * removeListener cancels that registration once the context's last listener is gone.
+ * removeListener cancels that registration once the context's last listener is gone. A listener
+ * belongs to at most one context at a time: adding it for a different context first detaches it
+ * from the old one, which cancels the old registration if that was its last listener. If the
+ * bridge fails to register a new Activity context, the new map entries are rolled back before the
+ * failure is rethrown; a listener that was moving from another context is then tracked by neither.
  */
 package unnamed;
 
@@ -29,7 +33,9 @@
      */
     public final LinkedHashMap contextMap;
     /**
-     * Reverse index from listener to its context, used by removeListener.
+     * Reverse index from listener to its context, used by removeListener and by addListener to
+     * move a listener between contexts. Each listener has at most one entry, present exactly while
+     * the listener sits in that context's ContextListeners.
      */
     public final LinkedHashMap listenerContexts;
     /**
@@ -54,10 +60,18 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                Context previousContext = (Context) this.listenerContexts.get(listener);
+                if (previousContext != null && !previousContext.equals(context)) {
+                    // The listener is moving to another context. Detach it from the old one first
+                    // so it stops receiving that context's updates, and so the old registration
+                    // is cancelled if this was its last listener.
+                    detachLocked(listener, previousContext);
+                }
                 ContextListeners existingListeners = (ContextListeners) this.contextMap.get(context);
                 if (existingListeners != null) {
                     // A context that is already tracked only gains the listener; no second
-                    // callback registration is made.
+                    // callback registration is made. A listener moving from another context has
+                    // already been detached above.
                     existingListeners.addListener(listener);
                     this.listenerContexts.put(listener, context);
                     return;
@@ -72,11 +86,21 @@
                     activity = (Activity) context;
                     // The callback delivers each WindowLayoutInfo to the ContextListeners accept
                     // method. The returned handle is kept so the registration can be undone later.
-                    ListenerHandle registration = this.bridge.registerCallback(
-                            this.component,
-                            new ClassHolder(WindowLayoutInfo.class),
-                            activity,
-                            new FunctionAdapter(1, newContextListeners, ContextListeners.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                    ListenerHandle registration;
+                    try {
+                        registration = this.bridge.registerCallback(
+                                this.component,
+                                new ClassHolder(WindowLayoutInfo.class),
+                                activity,
+                                new FunctionAdapter(1, newContextListeners, ContextListeners.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+                    } catch (Throwable registrationFailure) {
+                        // Undo the bookkeeping made above. Otherwise the context would stay
+                        // tracked without a registration, and later listeners for it would take
+                        // the early-return path and never receive anything.
+                        this.contextMap.remove(context);
+                        this.listenerContexts.remove(listener);
+                        throw registrationFailure;
+                    }
                     this.registrations.put(newContextListeners, registration);
                 } else {
                     // This runs under the outer lock, so listeners get the empty layout before
@@ -94,45 +118,52 @@
     @Override
     public void removeListener(LayoutListener listener) {
         try {
-            LinkedHashMap contextMap = this.contextMap;
-            LinkedHashMap listenerContexts = this.listenerContexts;
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                Context context = (Context) listenerContexts.get(listener);
-                ListenerHandle registration;
-                // An unknown listener, or one whose context is no longer tracked, is ignored
-                // without error.
+                Context context = (Context) this.listenerContexts.get(listener);
+                // An unknown listener is ignored without error.
                 if (context == null) return;
-                ContextListeners contextListeners = (ContextListeners) contextMap.get(context);
-                if (contextListeners == null) return;
-                Set set = contextListeners.listeners;
-                ReentrantLock contextLock = contextListeners.listenersLock;
-                contextLock.lock();
-                try {
-                    // Removal takes the context's own listener lock, since ContextListeners guards
-                    // its set separately.
-                    set.remove(listener);
-                } finally {
-                    contextLock.unlock();
-                }
-                listenerContexts.remove(listener);
-                // The context and its registration are dropped only when no listeners remain.
-                // Removing one of several listeners keeps the callback alive.
-                if (set.isEmpty()) {
-                    contextMap.remove(context);
-                    registration = (ListenerHandle) this.registrations.remove(contextListeners);
-                    if (registration != null) {
-                        // The handle unregisters reflectively; a failure in the invoked method
-                        // surfaces through sneakyThrow.
-                        registration.method.invoke(registration.receiver, registration.args);
-                    }
-                }
+                detachLocked(listener, context);
             } finally {
                 lock.unlock();
             }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Removes listener from the ContextListeners of context and drops its reverse-index entry.
+     * When no listeners remain, the context and its registration are dropped as well. Must be
+     * called with lock held; the per-context listenersLock is taken inside it.
+     */
+    private void detachLocked(LayoutListener listener, Context context) throws Throwable {
+        this.listenerContexts.remove(listener);
+        ContextListeners contextListeners = (ContextListeners) this.contextMap.get(context);
+        // A context that is no longer tracked leaves nothing else to clean up.
+        if (contextListeners == null) return;
+        Set set = contextListeners.listeners;
+        ReentrantLock contextLock = contextListeners.listenersLock;
+        boolean empty;
+        contextLock.lock();
+        try {
+            // Removal takes the context's own listener lock, since ContextListeners guards its
+            // set separately. Emptiness is read under the same lock.
+            set.remove(listener);
+            empty = set.isEmpty();
+        } finally {
+            contextLock.unlock();
+        }
+        // The context and its registration are dropped only when no listeners remain. Removing
+        // one of several listeners keeps the callback alive.
+        if (!empty) return;
+        this.contextMap.remove(context);
+        ListenerHandle registration = (ListenerHandle) this.registrations.remove(contextListeners);
+        if (registration != null) {
+            // The handle unregisters reflectively; a failure in the invoked method surfaces
+            // through sneakyThrow in the calling method.
+            registration.method.invoke(registration.receiver, registration.args);
         }
     }
 
